Compiling fn:index-of() with a collation argument that is static but not a plain literal can end in a ClassCastException instead of a usable result. Such calls should get through the early collation check unharmed and unchecked, while literal collations are checked as today.

In the three-argument form, simplify() takes the third argument, asks whether it isStatic(), and if so casts it to LiteralExpression to read its value. The comment there admits the assumption: a static argument is treated as a literal. But the two are different questions. isStatic() is asked of a general Sequence, and it probably means only that the expression doesn't depend on the dynamic context. If an expression answers yes and is of another class, the cast fails with a ClassCastException, which tells the query author nothing about the collation and escapes the declared TLException.

I want the condition to state what the cast needs, so I test for LiteralExpression alongside isStatic(). I keep isStatic() rather than dropping it, because I have not confirmed that every literal reports itself static, and this way the arguments that are checked are exactly those that can be read successfully now. Catching the ClassCastException would hide the same mistake less clearly. Reporting every static non-literal as an invalid collation would be wrong too, since such an expression may well yield the codepoint collation.

Take a third argument of concat("no", "case"), and suppose it is still an unfolded static call at this point. Today the condition is true and the cast throws. With the extra test the condition is false, the check is skipped, and the call goes on with its collation unchecked. With the literal "nocase", which I expect to be static, both conditions hold, the value is read as before, and the comparison with the codepoint collation still happens.

The cost is that an unsupported collation hidden in a non-literal expression gets no early report, so the method's description should say that only literals are checked. A test should pin down that a static non-literal collation passes simplify() without an exception, and that an unsupported literal is still reported. Whether earlier folding already turns some of these calls into literals still has to be checked when choosing the test expression.

@@ -33,7 +33,10 @@
 	 * Implementation of <code>simplify()</code> to simplify the
 	 * indexOf() function. The actual simplification just detects
 	 * conditions that will trigger an error at an earlier phase to
-	 * report the error earlier.
+	 * report the error earlier. Only a collation given as a literal
+	 * can be checked here. Any other collation expression, even a
+	 * static one, is passed over without a check, because its value
+	 * is not known yet.
 	 * @param arguments the local arguments (valid after initial logic )
 	 * @return null
 	 * @throws com.drabenix.error.TLException on any error detected
@@ -44,9 +47,12 @@
 		// Only the three-argument form carries a collation to check.
 		if( arguments.getCount() == 3 ) {
 			Sequence collationURI = arguments.argumentAt(2);
-			if( collationURI.isStatic() ) {
-				// A static argument is treated as a literal here, so its collation string can be
-				// read directly.
+			// Being static does not make an argument a literal: it may also be an expression that
+			// has not been reduced to a value. Such an argument has no collation string to read,
+			// so it is left alone instead of failing on the cast below.
+			if( collationURI.isStatic() &&
+				collationURI instanceof LiteralExpression ) {
+				// The argument is a literal, so its collation string can be read directly.
 				CharArrayReference collation =
 					((LiteralExpression) collationURI).getValue();
 				// Any collation other than the codepoint one is reported, even though the call is
